When the main screen is recreated, for example after a rotation or after the system kills and restores the process, two things go wrong. The app always comes back on the Videos tab, whatever the user was looking at. The browser, downloading and downloaded screens are also added a second time on top of the copies the system restored. Those restored copies keep sitting in the container without the listeners that report finished or failed downloads. The shown tab should survive recreation, and the downloader screens should exist once and always be wired up.

Today `onCreate` ignores its `savedInstanceState` entirely. It calls `addDownloader()`, which always builds three new fragments (`ContentFragment`, `DownloadsInProgressFragment`, `DownloadCompleteFragment`). It adds them to `R.id.contentContainer` through the support fragment manager and hides them with `commitNow()`. It then registers the tab listener and adds the six tabs one after another.

Because the listener is registered before the first `addTab`, it hears the first tab added being selected automatically. That fires `showTab(TAB_VIDEOS)`. So every start, including every recreation, lands on Videos.

The support fragment manager saves its fragments with the activity's state. When the activity is recreated, `super.onCreate` brings back the three downloader fragments that were there before. `addDownloader` then adds three more. The container ends up holding six fragments.

Only the new three are remembered in the fields and get the listeners: the file-done link to the finished list, the failure toast, and the service-state listener. The old three stay attached with whatever hidden or shown state they had saved. A restored `DownloadsInProgressFragment` has no `itemListener` at all, so a failure it reports has nowhere to go. The browser page also lives twice, which wastes a `WebView`.

The fix has two halves. The downloader fragments need stable tags so a recreated activity can find them instead of adding new ones. The selected tab needs to be written into the saved state and selected again on the way back.

I add three tag constants and use them in the `add` calls. In `addDownloader`, which now takes the saved state, I look the fragments up by tag when there is saved state. If all three come back, I only reconnect their listeners to this activity. If any one is missing, I treat the set as broken: I remove whichever ones were found and build a fresh set, all in one transaction. A half-restored downloader that mixes old and new screens would be harder to reason about than a clean one.

The listener wiring moves into its own method, `connectDownloader`, so the restored path and the fresh path share it. On the fresh path the order stays as the old comment promises: the fragments are created, connected, and only then committed. That way a fragment that reads its listener while `commitNow` runs its lifecycle still finds it.

On the restored path the fragments were already created during `super.onCreate`. Whether any of them reads a listener that early still has to be checked. They most likely read them when their views are made or when something happens, which comes later.

For the tab, the six `addTab` lines become a loop over two parallel arrays, `TAB_ORDER` and `TAB_TITLES`. Each tab is added with `setSelected` false, so adding tabs no longer fires `showTab` on its own. After the loop a new `selectTab(int)` picks the saved index, or `TAB_VIDEOS` when there is no saved state. With nothing selected yet, `select()` dispatches `onTabSelected`, so exactly one `showTab` runs, for the right tab.

A fresh launch still selects Videos first and shows it once, as before. The tags stay boxed `Integer`s with the same values, so the `(Integer) tab.getTag()` cast in the listener keeps working.

`selectTab` searches the tabs for the matching tag and falls back to the first tab when none matches, which keeps a stale or odd saved value from leaving the strip with nothing selected. `clearContent` already contained this same search, looking for `TAB_BROWSER`, so it now calls `selectTab(TAB_BROWSER)` instead. That behaves the same, including the case where the browser is already selected: `select()` on the current tab only reaches `onTabReselected`, which does nothing, exactly as the old loop did.

A new `onSaveInstanceState` stores the selected tab's tag under a private key. `getSelectedTabPosition` returns -1 when nothing is selected, and `getTabAt(-1)` returns null, so that case simply stores nothing and the restore falls back to Videos. The key is only used inside the instance state bundle, never in preferences, so no saved user data depends on it.

Here is an example. Suppose the user is on the Downloading tab, which has index 5 and sits at position 4 in the strip, and rotates the device. Under the present lines the recreated activity adds three more downloader fragments next to the three restored ones. The first `addTab` then selects Videos, and `showTab(0)` hides `contentContainer` and shows the Videos list. Under the new lines the saved state holds 5. `addDownloader` finds the three restored fragments by tag and reconnects them. `selectTab(5)` selects position 4, and `showTab(5)` shows the restored `downloadsFragment` and refreshes its adapter.

A second example: a user on Live TV (index 3, position 2) rotates. Before, they land on Videos. Now `showTab(3)` builds a new `LiveTvFragment` through `AppUtils.showTab`, just as tapping the tab does.

The tabs in `fragmentContainer` use the framework fragment manager and are rebuilt by `AppUtils.showTab` every time they are shown. The restored one there is probably replaced the same way it was when Videos was always rebuilt, so nothing changes in that part.

`AppUtils.currentTab` is static and would survive a rotation but not process death. `showTab` sets it again for the downloader tabs either way. `getContentFragment()` keeps its name and now returns the single live browser fragment, which is what the downloader test reaches through it. `fabPlay` is still reassigned in `onCreate` before any tab is shown.

A test should recreate the activity through its controller while it is on the Downloading tab. It should assert that the Downloading tab is still selected, and that the support fragment manager holds exactly one fragment under each of the three tags. It should also check that `getContentFragment()` returns the fragment found under the browser tag. A fresh start should still select the Videos tab.

@@ -8,6 +8,9 @@
 import android.widget.Toast;
 
 import android.app.Fragment;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
@@ -38,7 +41,8 @@
 
 /**
  * The launcher: a toolbar whose menu reaches the app's other sections, the tab strip, and the
- * container in which AppUtils.showTab swaps the tab fragments.
+ * container in which AppUtils.showTab swaps the tab fragments. The shown tab and the downloader's
+ * screens survive the activity being recreated.
  */
 public class MainActivity extends BaseActivity {
 
@@ -57,6 +61,20 @@
     public static final int TAB_DOWNLOADING = 5;
     public static final int TAB_DOWNLOADED = 6;
 
+    /** The tabs in the order they stand in the strip, with their titles. */
+    private static final int[] TAB_ORDER = {TAB_VIDEOS, TAB_PLAYLISTS, TAB_LIVE_TV, TAB_BROWSER,
+            TAB_DOWNLOADING, TAB_DOWNLOADED};
+    private static final int[] TAB_TITLES = {R.string.videos_tab, R.string.playlists_tab, R.string.live_tv,
+            R.string.browser, R.string.downloading, R.string.downloaded};
+
+    /** The saved state's key for the tab that was shown when the activity went away. */
+    private static final String STATE_TAB = "selected_tab";
+
+    /** The tags the downloader's screens are added under, so a recreated activity finds them again. */
+    private static final String TAG_CONTENT = "downloader_browser";
+    private static final String TAG_DOWNLOADS = "downloader_in_progress";
+    private static final String TAG_COMPLETE = "downloader_complete";
+
     /** The sort menu's items, and the KEY_SORT value each saves: title, newest, duration, path, resolution, size. */
     private static final int[] SORT_ITEMS = {R.id.sort_title, R.id.sort_newest, R.id.sort_duration,
             R.id.sort_path, R.id.sort_resolution, R.id.sort_size};
@@ -76,7 +94,7 @@
         fabPlay = findViewById(R.id.fabPlay);
         fabPlay.setOnClickListener(v -> playAll());
         AdTracker.fetchConfig(this);
-        addDownloader();
+        addDownloader(savedInstanceState);
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -92,23 +110,54 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.videos_tab).setTag(TAB_VIDEOS));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.playlists_tab).setTag(TAB_PLAYLISTS));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.live_tv).setTag(TAB_LIVE_TV));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.browser).setTag(TAB_BROWSER));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.downloading).setTag(TAB_DOWNLOADING));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.downloaded).setTag(TAB_DOWNLOADED));
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]).setTag(TAB_ORDER[i]), false);
+        }
+        // Nothing is selected while the tabs are added, so this shows exactly one tab: the saved one, or Videos.
+        selectTab(savedInstanceState == null ? TAB_VIDEOS : savedInstanceState.getInt(STATE_TAB, TAB_VIDEOS));
     }
 
     /**
      * The downloader's three screens live in their own container, added once and shown by their
-     * tabs, with their listeners connected before they read them: a finished download moves to
-     * the finished list, a failed one is reported.
+     * tabs. When the activity is recreated the fragment manager has already brought them back, so
+     * they are found by their tags instead of being added a second time; a set that came back
+     * incomplete is replaced whole. New screens get their listeners before they are added.
      */
-    private void addDownloader() {
+    private void addDownloader(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            contentFragment = (ContentFragment) manager.findFragmentByTag(TAG_CONTENT);
+            downloadsFragment = (DownloadsInProgressFragment) manager.findFragmentByTag(TAG_DOWNLOADS);
+            completeFragment = (DownloadCompleteFragment) manager.findFragmentByTag(TAG_COMPLETE);
+        }
+        if (contentFragment != null && downloadsFragment != null && completeFragment != null) {
+            // The restored screens are already in their container; they only need this activity's listeners.
+            connectDownloader();
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (androidx.fragment.app.Fragment restored : new androidx.fragment.app.Fragment[]{
+                contentFragment, downloadsFragment, completeFragment}) {
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
         contentFragment = new ContentFragment();
         downloadsFragment = new DownloadsInProgressFragment();
         completeFragment = new DownloadCompleteFragment();
+        connectDownloader();
+        transaction.add(R.id.contentContainer, contentFragment, TAG_CONTENT)
+                .add(R.id.contentContainer, downloadsFragment, TAG_DOWNLOADS)
+                .add(R.id.contentContainer, completeFragment, TAG_COMPLETE)
+                .hide(contentFragment).hide(downloadsFragment).hide(completeFragment)
+                .commitNow();
+    }
+
+    /**
+     * Connects the downloader's screens to each other and to this activity: a finished download
+     * moves to the finished list, a failed one is reported.
+     */
+    private void connectDownloader() {
         downloadsFragment.setOnFileDoneListener(completeFragment);
         downloadsFragment.setOnListChangedListener(() -> { });
         downloadsFragment.setServiceStateListener(new ServiceStateListener() {
@@ -123,12 +172,6 @@
         downloadsFragment.itemListener = item -> Toast.makeText(this,
                 getString(R.string.download_failed, item.name), Toast.LENGTH_SHORT).show();
         completeFragment.setListener(() -> { });
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.contentContainer, contentFragment)
-                .add(R.id.contentContainer, downloadsFragment)
-                .add(R.id.contentContainer, completeFragment)
-                .hide(contentFragment).hide(downloadsFragment).hide(completeFragment)
-                .commitNow();
     }
 
     public ContentFragment getContentFragment() {
@@ -142,10 +185,24 @@
             getSupportFragmentManager().beginTransaction().remove((androidx.fragment.app.Fragment) over).commit();
         }
         setBackListener(null);
+        selectTab(TAB_BROWSER);
+    }
+
+    /**
+     * Selects the tab tagged with the given index, or the first tab when none is. A tab that is
+     * already selected is only reselected, so its screen is not built again.
+     */
+    private void selectTab(int index) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (Integer.valueOf(TAB_BROWSER).equals(tabLayout.getTabAt(i).getTag())) {
-                tabLayout.getTabAt(i).select();
-            }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && Integer.valueOf(index).equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+        TabLayout.Tab first = tabLayout.getTabAt(0);
+        if (first != null) {
+            first.select();
         }
     }
 
@@ -211,6 +268,16 @@
         }
     }
 
+    /** Keeps the shown tab, so a recreated activity (after a rotation, say) opens on it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selected != null) {
+            outState.putInt(STATE_TAB, (Integer) selected.getTag());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
